The touch handling in the canvas view keeps its gesture state by hand in too many places. The drag position is written in three branches of the touch switch, always as the same pair of assignments, and the pinch baseline (span and angle) is set or cleared in three more. The drag also splits its work between the switch and the drag method. This makes the gesture bookkeeping easy to get wrong when it is next touched. Please consolidate it so that each piece of state has one place that updates it. Dragging, pinching and tapping must behave exactly as they do now.

Today onTouchEvent keeps two pairs of fields. lastX and lastY are written in ACTION_DOWN from event.getX() and event.getY(). They are written again in the single-pointer ACTION_MOVE branch, right after onDrag is called with the deltas. In ACTION_POINTER_UP they are written a third time from the pointer at index stay. lastSpan and lastAngle are set from span(event) and angle(event) in ACTION_POINTER_DOWN. ACTION_POINTER_UP sets both to Float.NaN, and onPinch ends by storing the span and angle it just measured. That makes six places that write the same four fields in pairs. Each pair has to be kept together, or a drag jumps or a pinch measures from a stale baseline.

The awkward part of the drag is that the work is split. The switch computes event.getX() - lastX, hands the deltas to onDrag, and then updates lastX itself. Whoever reads onDrag sees only two floats and has to look back at the switch to learn that the baseline moves afterwards. Whoever reads the switch sees bookkeeping that belongs to the drag.

My plan is to add one small private helper for each pair. trackPointer(event, index) stores getX(index) and getY(index) as the drag's last position. rememberPinch(span, angle) stores the pinch baseline, and passing NaN for both means the next pinch move measures afresh. onDrag then takes the MotionEvent itself. It computes dx and dy against the old baseline, calls trackPointer(event, 0), and translates the selected entity if it moved. The switch shrinks to one call per case, except ACTION_POINTER_UP, which makes two. The ACTION_POINTER_UP case also loses its braces, because it no longer needs the local stay variable.

I thought about folding span and angle into a single measurement, since both take the differences between pointers 0 and 1. But onPinch needs the two values separately, and pulling them out of a shared result would add a holder type for very little gain. I also considered letting onPinch read the event and update everything, as onDrag now does. It already does, apart from the final pair of assignments, so only those become a rememberPinch call. A single resetPinch method would cover ACTION_POINTER_UP only. With rememberPinch the same call serves all three pinch sites, and the NaN case keeps its meaning through the field's existing comment, which stays true.

Equivalence is the point to check. event.getX() is the same as event.getX(0), so trackPointer(event, 0) stores exactly what ACTION_DOWN and the move branch store today. In the move branch the order changes slightly. The new onDrag reads lastX and lastY into dx and dy before it overwrites them, so the deltas are the ones onDrag received before. The translation then happens after the baseline update, but it does not read lastX, so nothing observable changes. The stay index in ACTION_POINTER_UP keeps the same expression, event.getActionIndex() == 0 ? 1 : 0, passed directly as the index.

Take an example. A finger goes down at (100, 200), and a move arrives at (130, 190) while an entity is selected. Today the switch calls onDrag(30, -10), the layer is translated by (30, -10), and lastX and lastY become 130 and 190. With the new lines, onDrag(event) computes dx = 30 and dy = -10, stores 130 and 190, and translates by (30, -10): the same result. Now a two-finger pinch ends by lifting pointer index 0 while pointer 1 sits at (400, 500). Both versions leave lastX and lastY at 400 and 500 and both pinch fields at NaN. The next single-finger move therefore drags from (400, 500) without a jump. A later ACTION_POINTER_DOWN again sets a fresh span and angle, so the first pinch move already scales and rotates.

Nothing public changes. addEntity, deleteSelectedEntity, getSelectedEntity, getThumbnailImage and setMotionViewCallback are untouched, and so are the callbacks, so the editor activity and the editor tests keep working as they do. onDrag is private, so its new signature affects no other class.

A test worth pinning down would feed a down, move, pointer-down, move, pointer-up, move sequence at known coordinates. It should assert the selected entity's centre after each single-pointer move, which proves the drag never jumps when one finger of a pinch lifts, whichever index lifts. It should also check that the first two-pointer move after ACTION_POINTER_DOWN already changes the scale.

@@ -195,39 +195,37 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The pinch is measured from here, so the first move already scales and rotates.
-                lastSpan = span(event);
-                lastAngle = angle(event);
+                rememberPinch(span(event), angle(event));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
-                    onDrag(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    onDrag(event);
                 } else {
                     onPinch(event);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP: {
+            case MotionEvent.ACTION_POINTER_UP:
                 // The drag goes on from a pointer that stays down, without a jump.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stay);
-                lastY = event.getY(stay);
-                lastSpan = Float.NaN;
-                lastAngle = Float.NaN;
-                break;
-            }
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                rememberPinch(Float.NaN, Float.NaN);
+                break;
             default:
                 break;
         }
         return true;
     }
 
-    private void onDrag(float dx, float dy) {
+    /**
+     * Moves the selected entity by how far the single pointer went since it was last tracked.
+     */
+    private void onDrag(MotionEvent event) {
+        float dx = event.getX() - lastX;
+        float dy = event.getY() - lastY;
+        trackPointer(event, 0);
         if (selectedEntity != null && (dx != 0f || dy != 0f)) {
             selectedEntity.getLayer().translateBy(dx, dy);
             invalidate();
@@ -260,6 +258,21 @@
             }
             invalidate();
         }
+        rememberPinch(span, angle);
+    }
+
+    /**
+     * Takes the pointer at the index as the drag's last position.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Takes span and angle as the pinch's last measure; NaN for both starts a new measure.
+     */
+    private void rememberPinch(float span, float angle) {
         lastSpan = span;
         lastAngle = angle;
     }
